The main screen binding takes nineteen view handles in one long constructor, eleven of them RelativeLayouts and several TextViews in a row. Its own comments warn that field names differ from the view ids they hold and that a misordered argument compiles fine, yet nothing reports a wrong or missing handle. If the mapping slips, the main screen quietly wires its click listeners to the wrong view or crashes later on a null. When a handle is missing, or holds a view whose id differs from the one documented for it, this should show up in the log at the moment the binding is built. Normal binding behaviour must not change.

The abstract binding declares one public final field per view on the main layout. Its constructor copies each argument straight into the matching field. The comments say the subclass fills these from views found by id, and that the names do not follow the ids. samaveshaButton holds btn_after_samavesha, qrCodeButton holds txt_viewpass, and only loginButton is a real Button. The javadoc on the constructor also says that a misordered argument among the RelativeLayout parameters compiles but stores layouts in each other's fields.

That warning is the gap. Java cannot catch such a mistake at compile time, because the parameters share types. txtView and qrCodeButton are both TextView and sit next to each other. If the subclass swaps them, the binding is built without complaint. The main activity then sets visibility and a click listener on qrCodeButton, and those land on whatever view was passed in. Nobody learns of it until someone taps the wrong text. A null handle fails later and farther from the cause, because the NullPointerException comes from a listener setup line in the activity, not from here. The constructor is the only place where all nineteen handles meet, so it is the right place for a diagnostic.

I want the constructor to keep storing every handle exactly as now, and then run a check per field. If the handle is null, log a warning that names the field. If the field's id is written down in this file's comments, resolve the view's actual id name through root.getResources().getResourceEntryName and log a warning when it differs. The message names the field, the expected id, the view's class and the id it actually carries. Nothing is thrown, so callers that work today keep working. That matters because the subclass and the activity are outside this change.

I considered throwing an IllegalStateException on a mismatch, which the code's own warnings might seem to invite. It would turn a cosmetic misbinding into a crash on the main screen, and that changes behaviour callers depend on. A warning keeps the same outcome and still makes the fault visible. I also thought about comparing against R.id constants. The ids are only known here as names in comments, though, and resolving the entry name keeps the check in the same terms those comments already use. It also avoids depending on generated constants.

Only five fields have a documented id: samaveshaButton with btn_after_samavesha, loginButton with btn_login, relViewpass with rel_viewpass, txtView with txt_view, and qrCodeButton with txt_viewpass. For the other fourteen I do not know the id for sure. That includes relativeInstructions and relInstructions, where the comment gives slots 7 and 8 but no id names. Guessing their ids would produce false warnings, so those handles get only the null check. I pass null as the expected id for them, and the helper returns early after the null test. The constructor javadoc has to say this, or it would overstate what is caught.

Id resolution has edge cases. A view may have no id at all, meaning getId returns View.NO_ID. Then I report it as having no id, not asking Resources about -1. An id may also fail to resolve, for instance one generated at runtime, and getResourceEntryName then throws Resources.NotFoundException. I catch that and report the id in hex so the log line stays useful. The helper never lets an exception escape from the constructor. root comes from the binding framework and is the layout's root view, so asking it for resources is probably safe. It is also a Context-bearing object available here without adding parameters.

Here is the concrete case. Today, if the subclass passes the txt_view TextView as qrCodeButton and the txt_viewpass TextView as txtView, both fields are set silently. Under the new code the same call still sets both fields the same way. It also logs "Handle txtView expects id txt_viewpass but holds TextView with id txt_view"? No. It logs "Handle txtView expects id txt_view but holds TextView with id txt_viewpass" and "Handle qrCodeButton expects id txt_viewpass but holds TextView with id txt_view". With a correct mapping, every check passes and nothing is logged. A second case: if relMomento arrives null, today nothing happens here. Now the log says "Handle relMomento is null; its view was not found in the layout".

Besides the new helpers, the file needs a TAG constant, imports for android.util.Log and android.content.res.Resources, and two comment fixes. The class header says the constructor only stores handles. It now also logs, so that sentence has to say so. The constructor javadoc about misordering should say that swaps are caught only for fields with a documented id. The comment on the super call stays accurate, since the check watches no observable fields and passes 0 as before.

Cost is small. There are nineteen reference checks and five resource name lookups per inflation of the main screen, and logging happens only on a fault. No field changes type or name, the constructor signature is unchanged, and the public handles hold the same views as before. So the activity's calls on qrCodeButton, registrationButton, loginButton and the rest compile and behave as they do now.

A test should build the binding against a small layout containing the documented ids, passing the correct views, and assert that no warning is logged. A second test should swap txtView and qrCodeButton and assert two warnings that name both fields and both actual ids, while the fields still hold the swapped views. Further tests should pass a view without an id for loginButton and expect the "<no id>" text, and pass null for one RelativeLayout and expect the null warning without an exception.

@@ -1,19 +1,24 @@
 /*
  * Declares the public view handles for the main layout, which ActivityMainBindingImpl fills from
  * views found by id. Several field names differ from the ids they hold, so go by the subclass's
- * slot mapping, not the names. The constructor stores each handle in a final field, and no view
- * content is set here.
+ * slot mapping, not the names. The constructor stores each handle in a final field and logs a
+ * warning for a handle that is null or whose view carries an id other than the one documented for
+ * it; no view content is set here.
  */
 package com.branenia.attendanceapp.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public abstract class ActivityMainBinding extends ViewDataBinding {
+
+    private static final String TAG = "ActivityMainBinding";
 
     /**
      * Holds the view with id btn_after_samavesha (slot 15), typed as TextView, not Button.
@@ -51,7 +56,9 @@
     /**
      * Eleven RelativeLayout parameters sit in a row, so a misordered argument among them compiles
      * but stores layouts in each other's fields. For example, relativeInstructions must receive
-     * slot 7 and relInstructions slot 8.
+     * slot 7 and relInstructions slot 8. A swap is logged only for fields whose id is documented
+     * here (samaveshaButton, loginButton, relViewpass, txtView, qrCodeButton); the other handles
+     * are checked for null alone.
      */
     protected ActivityMainBinding(DataBindingComponent bindingComponent, View root,
             TextView samaveshaButton,
@@ -94,5 +101,55 @@
         this.txtShakavaradi = txtShakavaradi;
         this.txtView = txtView;
         this.qrCodeButton = qrCodeButton;
+        checkHandle(root, "samaveshaButton", samaveshaButton, "btn_after_samavesha");
+        checkHandle(root, "instructionsButton", instructionsButton, null);
+        checkHandle(root, "loginButton", loginButton, "btn_login");
+        checkHandle(root, "mementoButton", mementoButton, null);
+        checkHandle(root, "registrationButton", registrationButton, null);
+        checkHandle(root, "rel", rel, null);
+        checkHandle(root, "relInstructions", relInstructions, null);
+        checkHandle(root, "relMomento", relMomento, null);
+        checkHandle(root, "relRegister", relRegister, null);
+        checkHandle(root, "relSamavesha", relSamavesha, null);
+        checkHandle(root, "relViewpass", relViewpass, "rel_viewpass");
+        checkHandle(root, "relative", relative, null);
+        checkHandle(root, "relativeAftersamavesha", relativeAftersamavesha, null);
+        checkHandle(root, "relativeInstructions", relativeInstructions, null);
+        checkHandle(root, "relativeLogin", relativeLogin, null);
+        checkHandle(root, "relativeMomento", relativeMomento, null);
+        checkHandle(root, "txtShakavaradi", txtShakavaradi, null);
+        checkHandle(root, "txtView", txtView, "txt_view");
+        checkHandle(root, "qrCodeButton", qrCodeButton, "txt_viewpass");
+    }
+
+    /**
+     * Logs a warning when a handle is null or, if its id is known, when the view it holds carries
+     * another id. Nothing is thrown, so a wrong mapping still binds as before.
+     */
+    private static void checkHandle(View root, String field, View view, String expectedId) {
+        if (view == null) {
+            Log.w(TAG, "Handle " + field + " is null; its view was not found in the layout");
+            return;
+        }
+        if (expectedId == null) {
+            return;
+        }
+        String actualId = idName(root, view);
+        if (!expectedId.equals(actualId)) {
+            Log.w(TAG, "Handle " + field + " expects id " + expectedId + " but holds "
+                    + view.getClass().getSimpleName() + " with id " + actualId);
+        }
+    }
+
+    private static String idName(View root, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
